Templates can show a matter player's three chargeback accounts only through three separate tokens. A template that lists them on one line has to write the separators itself, so a player with only the first and third account filled in gets a stray comma in the middle.

Please offer a PlayerChargebackAccounts token that template authors can use by that name. It should give the filled-in accounts in order, separated by a comma and a space, and be empty when there are none. It must follow whichever account was set last. The existing tokens must keep their present values.

The class turns one matter player into a set of named tokens, and the three chargeback accounts are handled as three unrelated strings. Each account setter makes a single putStringValue call under its own token and does nothing else. Nothing in the class ever looks at the accounts together, so nothing can say which of them are filled in.

That matters as soon as a template wants them on one line. The template is fixed text with markers in it, so any punctuation between the markers is printed whether or not the neighbouring account has a value. The template author cannot make a comma conditional. Only the code that holds the values can do that, which is why the remedy belongs here and not in the templates.

Take a player whose accounts are "4100", an empty string and "4300", and a template reading @PlayerChargebackAccount1@, @PlayerChargebackAccount2@, @PlayerChargebackAccount3@. With the present setters the values are stored as they come, and the line reads "4100, , 4300". With the joined token the author writes one marker, and the result is "4100, 4300". If only the third account is filled in with "4300", the old line starts with two orphaned commas while the new token gives just "4300".

The obvious place to build the list would be setMatterPlayer(MatterPlayer), where all three values are at hand. I decide against it. The individual setters are public, and main itself fills the tokens by calling them one by one without any MatterPlayer. A list built only during the copy would be missing for such a caller, and it would go stale if someone corrected one account afterwards. Hanging the work on the three setters covers both routes, because setMatterPlayer(MatterPlayer) goes through the individual setters anyway.

To join the accounts, each setter needs to know the other two. I could try to read them back from the base class, but I would have to check what it offers for that and whether it returns the raw value. A small array of three strings in this class is simpler and depends on nothing else. Each setter passes its position and value to one private helper, which remembers the value and stores the joined text again. The order of the result therefore comes from the position and not from the order in which the setters happen to be called.

Following the example through, the first setter leaves "4100" in the list token, the second leaves it at "4100" because an empty account is skipped, and the third makes it "4100, 4300". The intermediate values are harmless, since the last put wins. The same token is put up to three times for one player, which I accept because joining three short strings costs next to nothing.

An account counts as missing when it is null, empty or made only of whitespace. A blank padded value would otherwise bring the stray separator straight back. I use trim only for that test and append the account exactly as it was given, so the joined text never disagrees with what the single token holds for the same account. Equal accounts in two positions both appear, as removing one would hide what is recorded on the player.

When no account is filled in, I store an empty string and not null. The replacer can be given a second player after the first, and an empty string clearly replaces the earlier list. How the base class treats a null string is something I would have to check, and the new token should not rest on it. If no account setter is called at all, the list token is simply never given a value, which is how the single account tokens behave too.

The separator is a comma followed by a space, kept in a private constant. I consider making it configurable, for instance for templates that want one account per line, but those can still use the three single tokens, and a setter for it would raise the question of what happens to a list already stored. If an account number itself contains a comma the list becomes ambiguous to a machine, but this token is for people reading a document.

The new name has to join the token list as well as get a constant, because that list is what the replacer probably registers from, and a token left out of it would likely not be recognised. I place the constant beside the other account constants and the entry at the end of the list. The header comment also needs attention: it says there are fourteen tokens and that each setter stores one value under one token. The count becomes fifteen, and the three account setters now write to two tokens, so both statements have to be put right.

Existing templates should not notice anything. The three putStringValue calls for the single accounts stay as they are, with the same tokens and the same values, and no public signature changes. SuiteRecordsTest builds the replacer from a MatterPlayer and checks @PlayerRole@, and that path still works because the extra work touches only the account setters and the new token. The sample in main should show the list too, once with all three accounts and once with the second one emptied, since the gap is the case that motivates all this.

A test should pin down the gap case first, expecting "4100, 4300" for a missing middle account, along with all three filled in, only the third filled in, and none. It should also use a whitespace-only account, call the setters in reverse order and expect the same text, and change one account after the first fill to see the list follow. One more case is worth having: give a reused replacer a player without accounts and expect an empty list, not the previous player's.

@@ -1,7 +1,9 @@
 /*
- * Fills fourteen player tokens describing one matter player, either from a MatterPlayer object or
+ * Fills fifteen player tokens describing one matter player, either from a MatterPlayer object or
  * from a row loaded by id. Each setter stores one value under one token, using the put method that
- * matches its type: integer, string, date, decimal or currency. setMatterPlayer(Integer) looks the
+ * matches its type: integer, string, date, decimal or currency. The three chargeback account
+ * setters also refresh PlayerChargebackAccounts, which lists the accounts that are filled in and
+ * has no setter of its own. setMatterPlayer(Integer) looks the
  * row up through retrieveMatterPlayer and passes the result to setMatterPlayer(MatterPlayer),
  * which calls the individual setters. main fills every token with sample values and prints a
  * template in which each token name sits between @ signs.
@@ -34,6 +36,11 @@
 	public static final String playerChargebackAccount1Token = "PlayerChargebackAccount1";
 	public static final String playerChargebackAccount2Token = "PlayerChargebackAccount2";
 	public static final String playerChargebackAccount3Token = "PlayerChargebackAccount3";
+	/**
+	 * The filled in chargeback accounts on one line, in the order 1, 2, 3. Kept up to date by the
+	 * three account setters.
+	 */
+	public static final String playerChargebackAccountsToken = "PlayerChargebackAccounts";
 	public static final String playerChargebackPercentToken = "PlayerChargebackPercent";
 	public static final String playerApprovalAmountToken = "PlayerApprovalAmount";
 	public static final String playerApprovalOrderToken = "PlayerApprovalOrder";
@@ -59,8 +66,20 @@
 			playerApprovalAmountToken,
 			playerApprovalOrderToken,
 			playerBillingRateToken,
-			playerCurrencyCodeToken
+			playerCurrencyCodeToken,
+			playerChargebackAccountsToken
         };
+	
+	/**
+	 * Stands between two accounts in the PlayerChargebackAccounts value.
+	 */
+	private static final String chargebackAccountSeparator = ", ";
+	
+	/**
+	 * The last value given to each of the three chargeback account setters, account 1 first.
+	 * Needed because a change to one account means joining all three again.
+	 */
+	private final String[] chargebackAccounts = new String[3];
 	
 	public MatterPlayerTokenReplacer() throws Exception
 	{
@@ -153,16 +172,45 @@
 	public void setPlayerChargebackAccount1(String value) throws Exception
 	{
 		putStringValue(playerChargebackAccount1Token, value);
+		updateChargebackAccounts(0, value);
 	}
 	
 	public void setPlayerChargebackAccount2(String value) throws Exception
 	{
 		putStringValue(playerChargebackAccount2Token, value);
+		updateChargebackAccounts(1, value);
 	}
 	
 	public void setPlayerChargebackAccount3(String value) throws Exception
 	{
 		putStringValue(playerChargebackAccount3Token, value);
+		updateChargebackAccounts(2, value);
+	}
+	
+	/**
+	 * Remembers one account and stores the joined list again. Null and blank accounts are left
+	 * out together with their separator; the others appear exactly as they were passed in.
+	 */
+	private void updateChargebackAccounts(int index, String value) throws Exception
+	{
+		chargebackAccounts[index] = value;
+		
+		StringBuilder joined = new StringBuilder();
+		for (String account : chargebackAccounts)
+		{
+			if (null != account && account.trim().length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(chargebackAccountSeparator);
+				}
+				joined.append(account);
+			}
+		}
+		
+		// With no account filled in this is an empty string, which replaces the list of any
+		// player set earlier.
+		putStringValue(playerChargebackAccountsToken, joined.toString());
 	}
 	
 	public void setPlayerChargebackPercent(Number value) throws Exception
@@ -301,6 +349,7 @@
         			+ "PlayerChargebackAccount1: @" + playerChargebackAccount1Token + "@\n"
         			+ "PlayerChargebackAccount2: @" + playerChargebackAccount2Token + "@\n"
         			+ "PlayerChargebackAccount3: @" + playerChargebackAccount3Token + "@\n"
+        			+ "PlayerChargebackAccounts: @" + playerChargebackAccountsToken + "@\n"
         			+ "PlayerChargebackPercent: @" + playerChargebackPercentToken + "@\n"
         			+ "PlayerApprovalAmount: @" + playerApprovalAmountToken + "@\n"
         			+ "PlayerApprovalOrder: @" + playerApprovalOrderToken + "@\n"
@@ -308,5 +357,11 @@
         			+ "PlayerCurrencyCode: @" + playerCurrencyCodeToken + "@\n";
         // Prints the template after replacement, one labelled line per token.
         System.out.println (tr.replaceTokens(test));
+
+        // Empties the middle account to show that the list closes the gap.
+        tr.setPlayerChargebackAccount2("");
+        String gapTest = "PlayerChargebackAccounts without account 2: @"
+        			+ playerChargebackAccountsToken + "@\n";
+        System.out.println (tr.replaceTokens(gapTest));
     }
 }
